A delete from the chat list is not independent of what the user does while its snackbar is still open. If another row is long-pressed in that time, closing the snackbar deletes the newly ticked chats and the first ones survive. Undo can also bring back the wrong rows, for instance search results after the search has been closed. Every delete should remove or restore exactly the rows it was clicked for. Undo should end any selection under way, and reload the list or search on screen when the remembered rows no longer fit it. Closing a snackbar with nothing left to delete should do nothing.

The delete flow has two halves separated by the life of a snackbar, and the state that connects them is not its own. Clicking delete takes the rows out of the adapter and shows the snackbar. Only when the snackbar closes does onDismissedSnackBar copy editList into deleteItems and start the background work. Between those moments editList is still the live selection, so anything that changes the selection changes what is going to be deleted.

The long press is the plainest way to do that. In onClick it calls clearEditList and then setMode(true), whether or not a delete is still waiting for its answer. Say group 5 is deleted and, before the snackbar closes, the user long-presses group 9. Under the present lines editList goes from key 5 to empty to key 9, onDismissedSnackBar copies key 9, and the background keys are [9]. Group 9 is wiped while merely ticked, and group 5 stays in the repository to return at the next load.

Undo suffers in the same way. It restores originMainList, which by its own description is the snapshot taken when edit mode starts, and it scrolls to lastEditedPos. Both belong to the latest selection and not to the delete being undone. In the example, the snapshot for group 9 is taken after group 5 has already left the adapter, so undoing the first delete puts back a list without group 5.

The search keyword is the third piece of shared state. isSearchModeForDelete is recorded at the click so that the background half knows which kind of key it holds, but undo ignores it. If a notification is deleted while searching for "bus", the search is closed and undo is tapped, copyAll places the "bus" results in what is now the normal list.

The cause is the same in all three cases, so I want one object per clicked delete that carries everything the later steps need: the selected items, the snapshot, the keyword, the scroll position and whether the snapshot is stale. PendingDelete copies the map and the list in its constructor. A shallow list copy is enough, because originMainList is filled with fresh MainItem objects and only emptied and refilled afterwards; those objects are not reused for a later selection.

A smaller repair would be to copy editList into deleteItems at the click and leave the rest alone. That cures the single long press but not two deletes in a row: the second click would overwrite the first copy before it has been carried out. It also leaves the snapshot and the keyword unsolved. Blocking edit mode while a snackbar is open would avoid the clash too, but it takes away something the user can do now.

With several deletes possible I need an order. A second snackbar displaces the first, so the first one's closing most likely arrives while the second delete is already recorded. pendingDeletes is therefore a queue: a dismissal takes the oldest entry, while undo takes the newest, since that is the one whose snackbar is on screen. With groups 5 and then 9 deleted, the first closing confirms 5 and leaves 9 open to undo. This relies on each snackbar reporting its closing once, including when another one replaces it, which still has to be checked in the fragment.

The hand-over to the background needs care as well. Today deleteItems is a plain field that the UI thread can replace while a running delete is reading it. Confirmed deletes go into a ConcurrentLinkedQueue, and deleteTaskDoInBackground works through it until it is empty. Each delete then reads its own map through a local variable, and deleteIcons and deletePictureForNonGroup receive that map as an argument. If one task picks up two entries, the next task finds nothing and ends.

The stale flag splits in two. While a selection is being made, shouldRefresh still records that a selected group got a new notification; the click hands that value to the PendingDelete and resets it. After the click, onRefresh marks each waiting delete that contains the group. I also reset the flag on the long press, because a value left from an abandoned selection says nothing about the new snapshot. A notification for a group outside the deleted ones still marks nothing, as now.

Undo restores the snapshot only if it is fresh and its keyword equals the current one. Otherwise it reloads. With an empty keyword that is the same loadMainList(100, 0, false) call as today. With a search on screen I clear the cached offset and submit the keyword again as a refresh, because loading the main list there would put ordinary chats under a search keyword. In the "bus" example the captured keyword is "bus" and the current one is empty, so the normal list is reloaded and no search rows land in it.

If undo is tapped while a new selection is under way, both routes replace the rows that selection points at. The snapshot route already clears editList and unchecks everything, which leaves the user in edit mode with nothing ticked and an originMainList that does not match the list. I clear editList on both routes and call setNormalMode when edit mode is on. The user loses a half-made selection, but the next one starts from a correct snapshot.

I deliberately leave editList filled after the delete click. The view may well ask for its size while building the snackbar text or the menu, and the next long press empties it anyway. What changes is that nothing destructive depends on it any more, so the remark in setNormalMode that the selection must survive until the snackbar closes has to be rewritten.

If a dismissal arrives with nothing waiting, for instance because the fragment also reports the closing that follows an undo, onDismissedSnackBar returns without starting a task. At present it would copy whatever editList holds, and on the reload route of undo that is still the undone selection. Undo with nothing waiting returns in the same way. The constructor keeps its parameters, so ChatMainFragment builds the presenter exactly as before.

Tests should drive the presenter with mocked views and a mocked repository. One deletes group 5, starts a selection on group 9, dismisses, runs the background step and expects only key 5 to reach the repository. Another deletes twice, dismisses once, then undoes, and expects the first to be carried out and the second restored from its own snapshot and position. A third closes a search between delete and undo and expects a reload with no copyAll. Last, undo followed by a dismissal must not call deleteTask.

@@ -4,8 +4,8 @@
  * the app-scan, delete and export flows. The fragment calls the Presenter methods, the adapter
  * reports taps through onClick, and the repository answers through callbacks, including
  * loadedNewItem for one refreshed group. A delete runs in steps: onMenuDeleteClicked removes the
- * selected rows from the adapter. The snackbar then either undoes from the originMainList
- * snapshot, or on dismissal copies editList into deleteItems for deleteTaskDoInBackground.
+ * selected rows from the adapter and queues a PendingDelete. The snackbar then either undoes the
+ * newest one, or on dismissal hands the oldest one over to deleteTaskDoInBackground.
  */
 package com.galveno.portal_chat.ui.main;
 
@@ -36,10 +36,12 @@
 import com.galveno.portal_chat.util.DtoMappingUtils;
 import com.galveno.portal_chat.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChatMainPresenter implements ChatMainContract.Presenter, ChatMainAdapter.OnAdapterListener, ChatsDataSource.LoadNewCallback {
     /**
@@ -49,7 +51,7 @@
     private String searchKeyword = "";
     /**
      * Snapshot of the adapter list taken when edit mode starts and extended with pages loaded
-     * during it; undo copies it back into the adapter.
+     * during it; a clicked delete keeps its own copy for undo.
      */
     List<MainItem> originMainList = new ArrayList<>();
 
@@ -62,23 +64,21 @@
      */
     private HashMap<Integer, MainItem> editList = new HashMap<>();
     /**
-     * Copy of editList taken on the UI thread when the snackbar closes. The background delete
-     * reads only this copy.
-     */
-    private HashMap<Integer, MainItem> deleteItems = new HashMap<>();
-    /**
-     * Captured when delete is clicked, so the background delete still knows which key type
-     * deleteItems holds after the search has been closed.
-     */
-    private boolean isSearchModeForDelete;
+     * Deletes whose snackbar is still open, oldest first. Used on the UI thread only.
+     */
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Deletes whose snackbar has closed, handed from the UI thread to the background delete.
+     */
+    private final ConcurrentLinkedQueue<PendingDelete> confirmedDeletes = new ConcurrentLinkedQueue<>();
     private boolean isEditMode;
     /**
-     * Set when a new notification arrives for a selected group while a delete is pending; undo
-     * then reloads from the repository instead of restoring the stale snapshot.
+     * Set when a new notification arrives for a group of the current selection. A clicked delete
+     * takes the value over; its undo then reloads instead of restoring a stale snapshot.
      */
     private boolean shouldRefresh;
     /**
-     * Position of the last item toggled in edit mode; undo scrolls back to it.
+     * Position of the last item toggled in edit mode; a clicked delete copies it for undo.
      */
     private int lastEditedPos;
     private ChatsDataSource repo;
@@ -89,6 +89,35 @@
     private PkgManager pkgManager;
     private boolean actionBarIsChecked;
     private ProtectedAppManager protectedAppManager;
+
+    /**
+     * One clicked delete with all that is needed to carry it out or to undo it, independent of
+     * any selection or search started afterwards.
+     */
+    private static class PendingDelete {
+        final HashMap<Integer, MainItem> items;
+        final List<MainItem> snapshot;
+        /**
+         * Keyword at the time of the click. It tells which key type items holds and which list
+         * the snapshot belongs to.
+         */
+        final String keyword;
+        final int scrollPos;
+        /**
+         * True once one of the deleted groups has received a newer notification than the
+         * snapshot shows.
+         */
+        boolean isStale;
+
+        PendingDelete(HashMap<Integer, MainItem> items, List<MainItem> snapshot, String keyword,
+                      int scrollPos, boolean isStale) {
+            this.items = new HashMap<>(items);
+            this.snapshot = new ArrayList<>(snapshot);
+            this.keyword = keyword;
+            this.scrollPos = scrollPos;
+            this.isStale = isStale;
+        }
+    }
 
     public ChatMainPresenter(ChatsDataSource repo, ChatMainContract.View mainView, PrefManager prefManager,
                              PkgManager pkgManager, LocalBroadcastManager localBroadcastManager,
@@ -139,6 +168,8 @@
             if (!isEditMode()) {
                 if (isLongClick) {
                     clearEditList();
+                    // A value left over from an abandoned selection says nothing about this one.
+                    shouldRefresh = false;
                     setMode(true);
 
                     adapterView.notifyDataSetChanged();
@@ -401,8 +432,8 @@
 
     @Override
     public void setNormalMode() {
-        // editList is kept. After a delete it must still hold the items until the snackbar
-        // closes and the delete copies them.
+        // editList is kept; the next long press clears it. A clicked delete does not depend on
+        // it, because its PendingDelete holds a copy of the items.
         isEditMode = false;
         // Unchecks every item so that rows left in the adapter show no selection after edit mode
         // ends.
@@ -434,9 +465,12 @@
         LogUtil.LOGI("Main", "onRefresh_groupId : " + groupId);
         // A group id of 0 is ignored.
         if (groupId != 0) {
-            // The flag is sticky: once a selected group receives a new item it stays true until an
-            // undo consumes it.
-            if (!shouldRefresh) shouldRefresh = editListContainsGroup(groupId);
+            // The snapshot of the current selection and those of the waiting deletes become stale
+            // independently of each other.
+            if (isEditMode && containsGroup(editList, groupId)) shouldRefresh = true;
+            for (PendingDelete pendingDelete : pendingDeletes) {
+                if (containsGroup(pendingDelete.items, groupId)) pendingDelete.isStale = true;
+            }
             // New items are inserted live only in normal, non-search mode after the first scan;
             // otherwise the list is left as is.
             if (!isEditMode && getSearchKeyword().isEmpty() && prefManager.isEnabled("IS_INIT", false)) {
@@ -445,8 +479,8 @@
         }
     }
 
-    private boolean editListContainsGroup(int groupId) {
-        for (MainItem item : editList.values()) {
+    private boolean containsGroup(HashMap<Integer, MainItem> items, int groupId) {
+        for (MainItem item : items.values()) {
             if (item.getGroupId() == groupId) return true;
         }
         return false;
@@ -561,10 +595,13 @@
 
     @Override
     public void onMenuDeleteClicked() {
-        // Recorded before the rows are removed, for deleteTaskDoInBackground to read later.
-        isSearchModeForDelete = !TextUtils.isEmpty(searchKeyword);
-
         if (editList.size() != 0) {
+            // Queued before the snackbar is shown: showing it may close the snackbar of an earlier
+            // delete, and that dismissal must find the earlier delete at the head of the queue.
+            pendingDeletes.addLast(new PendingDelete(editList, originMainList, searchKeyword,
+                    lastEditedPos, shouldRefresh));
+            shouldRefresh = false;
+
             if (!TextUtils.isEmpty(searchKeyword)) {
                 adapterModel.deleteSearchList(editList);
             } else {
@@ -597,35 +634,63 @@
 
     @Override
     public void onClickSnackBarUndo() {
-        // A reload replaces the list from the repository and leaves editList as it is; the
-        // snapshot path clears the selection and restores the rows.
-        if (shouldRefresh) {
-            shouldRefresh = false;
+        // The snackbar on screen belongs to the delete that was clicked last.
+        PendingDelete undone = pendingDeletes.pollLast();
+        if (undone == null) return;
+
+        // Both ways below replace the rows, so a selection under way ends here.
+        editList.clear();
+        if (isEditMode) setNormalMode();
+
+        // The snapshot fits only the list it was taken from: the same search, or the normal list.
+        if (undone.isStale || !undone.keyword.equals(searchKeyword)) {
+            reloadCurrentList();
+        } else {
+            adapterModel.copyAll(undone.snapshot);
+            adapterModel.setCheckedAll(false);
+            adapterView.notifyDataSetChanged();
+            mainView.scrollToPosition(undone.scrollPos);
+        }
+
+        // The second argument is true when a search keyword is still set.
+        mainView.setLoadResultView(adapterModel.getMainItemCnt() > 0 ? 8 : 0, !TextUtils.isEmpty(searchKeyword));
+    }
+
+    @Override
+    public void onDismissedSnackBar() {
+        // Snackbars close in the order they were shown, so this one belongs to the oldest delete.
+        // Nothing is waiting when that delete has been undone.
+        PendingDelete confirmed = pendingDeletes.pollFirst();
+        if (confirmed == null) return;
+
+        confirmedDeletes.add(confirmed);
+        mainView.deleteTask();
+    }
+
+    private void reloadCurrentList() {
+        if (TextUtils.isEmpty(searchKeyword)) {
             mainView.loadMainList(100, 0, false);
         } else {
-            editList.clear();
-            adapterModel.copyAll(originMainList);
-            adapterModel.setCheckedAll(false);
-            adapterView.notifyDataSetChanged();
-            mainView.scrollToPosition(lastEditedPos);
-        }
-
-        // The second argument is true when a search keyword is still set.
-        mainView.setLoadResultView(adapterModel.getMainItemCnt() > 0 ? 8 : 0, !TextUtils.isEmpty(searchKeyword));
-    }
-
-    @Override
-    public void onDismissedSnackBar() {
-        deleteItems = new HashMap<>(editList);
-        mainView.deleteTask();
+            clearCacheSearchOffset();
+            onKeywordSubmitted(searchKeyword, 0, true);
+        }
     }
 
     @Override
     public void deleteTaskDoInBackground() {
+        // One run may carry out several deletes; a later run then finds the queue empty.
+        PendingDelete confirmed;
+        while ((confirmed = confirmedDeletes.poll()) != null) {
+            executeDelete(confirmed);
+        }
+    }
+
+    private void executeDelete(PendingDelete confirmed) {
+        HashMap<Integer, MainItem> deleteItems = confirmed.items;
         List<Integer> keys = new ArrayList<>(deleteItems.keySet());
         // Group mode deletes whole chats by group id; search mode deletes single notifications by
         // notification id and also passes the affected group ids.
-        boolean isDeleteForGroupList = !isSearchModeForDelete;
+        boolean isDeleteForGroupList = TextUtils.isEmpty(confirmed.keyword);
         LogUtil.LOGI("test", "ids_size : "+keys.size());
         if (isDeleteForGroupList) {
             MainItem item = null;
@@ -653,7 +718,7 @@
                 deletePos.put(deleteItems.get(key).getGroupId(), deleteItems.get(key).getGroupId());
             }
 
-            deletePictureForNonGroup(keys);
+            deletePictureForNonGroup(deleteItems);
 
             ArrayList<Integer> groupIds = new ArrayList<>();
             // Keys of a SparseIntArray are unique and ascending, so selected notifications in
@@ -667,7 +732,7 @@
 
         // Runs in both modes, after the records are gone, so the repository sees which icon paths
         // are still in use.
-        deleteIcons();
+        deleteIcons(deleteItems);
     }
 
     @Override
@@ -675,7 +740,7 @@
         mainView.refreshNotiBar();
     }
 
-    private void deleteIcons() {
+    private void deleteIcons(HashMap<Integer, MainItem> deleteItems) {
         List<String> iconPaths = new ArrayList<>();
         for (Integer key : deleteItems.keySet()) {
             MainItem item = deleteItems.get(key);
@@ -693,7 +758,7 @@
         repo.deletePictureByGroupId(keys, fileManager);
     }
 
-    private void deletePictureForNonGroup(List<Integer> keys) {
+    private void deletePictureForNonGroup(HashMap<Integer, MainItem> deleteItems) {
         for (Integer key : deleteItems.keySet()) {
             MainItem item = deleteItems.get(key);
             // Items without a picture path are skipped.
